The parsing of the pending item entries and of the payment-option lists in BillingManager is written out field by field in several places. The same item and rate entry parsing stands in the first-time store setup, in the table rebuild and again in the order query. The order query also spells out the option fields three times, twice for the first option alone. A change to either layout has to be repeated exactly everywhere, and a missed copy would go unnoticed. Each layout should be described once, with the same table contents, request codes, option values, stored data and failure results as today.

There are two text layouts here, and each is decoded in more than one spot. The first is the pair of pending entries for an item: a "gameitem" entry and the "rate-" entry it points to. The second is the comma list that describes one payment option in the server's reply. Neither layout is complicated, but both are handled with raw substring and index arithmetic, which is the sort of code where two copies drift apart without anyone noticing.

The item layout appears three times. The first-time setup and the table rebuild both loop over the table, look up the two entries and fill columns 0 to 3 with four identical substring expressions. The order query does the two lookups again and then joins the two parts of the rate entry into rateCode. The offset of two after the slash, the comma as terminator and the equals sign before the rate key are therefore each repeated.

The option layout is worse in volume. When the count is greater than one, a loop branches on whether it is at row 0, copies five fields and empties the sixth for the first row, and copies six fields for the others. When the count is not greater than one, the else branch repeats the row 0 code verbatim. So the first option has two separate copies, chosen by a count that has no influence on how that option is read.

I want one method per layout. For items, parsePendingItem takes the three-digit code and returns the four columns as an array. Both table loops assign that array to the row, and the order query takes columns 0 and 1 from it. For options, parsePayOption takes one comma list and a flag saying whether a sixth field is expected, and returns the six fields.

I considered a smaller helper for each substring expression, such as one for the rate key and one for the amount. That would name the pieces, but each of the three users would still have to know how to combine them, so the layout would remain spread out. Returning the whole row suits the existing data better, because the table already has exactly these four columns and rateCode is simply the first two joined together.

Take an item entry "k=R1,Sword" and a rate entry "p//30,abc". Today the rate key is R1, and the row becomes 30, abc, R1 and Sword. The order query separately cuts 30 and abc from the same rate entry and gets "30abc". With the shared method the row holds the same four strings, and joining columns 0 and 1 gives "30abc" again, so the smbody value in the request is unchanged.

The order query now computes columns 2 and 3 as well, although it does not use them. I checked whether this could introduce a new failure. Column 2 is the same substring that is already needed to find the rate entry. Column 3 starts one past the comma that this same substring requires. If the lookup succeeds, neither extra column can throw, so the query fails for exactly the same entries as before.

Failure inside the table loops deserves the same care. A missing entry gives a null reference, and an entry without a comma gives a substring with end index -1; both throw today and both still throw from the shared method. I let the exceptions pass through rather than catching them there, since the callers are what decide how to react. The rebuild is documented as blanking every row in that case, and that has to keep working.

There is also the question of half-filled rows. In the present code column 0 is the first assignment, and it is the only one that can fail once the rate entry has been found, because the other three depend on commas that have already been proved to exist. A row is thus either completely filled or untouched. Assigning a finished array has the same property. The one difference is that the row becomes a new array object; code that keeps a reference to an individual row across a rebuild would hold the old one, which is probably nobody's habit but worth knowing.

For the options, the obvious simplification is a single loop from 0 up to the count, but that would be wrong. With a count of 0 the loop body would never run and the method would go on to mark the query successful with no options. Today the else branch touches row 0 of an empty array and throws, which makes the query return false. I therefore read the first option unconditionally and loop only from row 1. Storing into row 0 of an empty array still throws, and the comment about that case moves to the store itself.

The index arithmetic can be simplified at the same time. A further option at row a is read from reply field 3 + (a - 1), which is a + 2, and its target row 1 + (a - 1) is just a. With a count of 3, rows 1 and 2 come from fields 3 and 4, as the existing comment says. That comment stays correct and stays beside the loop.

As an example, suppose the reply is "ok;2;m=7,30,NT,a,12000;n=8,50,NT,b,15000,z". The present code gives row 0 the values 7, 30, NT, a, 12000 and an empty string, and row 1 the values 8, 50, NT, b, 15000 and z. The new code splits the same two lists and produces the same twelve values. If the count were 1, row 0 would come out the same, this time without a second copy of the code being responsible for it.

The sixth field is where the two kinds of option really differ, so it should be an explicit argument rather than something guessed from the length of the list. If I filled it whenever the list happened to have six entries, a first option with a trailing value would start to carry it, whereas today it is always emptied. If I tolerated its absence in a further option, a short list would be accepted where it currently makes the query fail. The flag keeps both outcomes as they are.

A test should pin the example row for the two pending entries and the resulting "30abc", then run replies with counts of 0, 1, 2 and 3. The count of 0 must give false, a first option with a sixth value must still end in an empty string, and a further option with only five values must give false. An item entry with no comma should also still lead to the blanked table. These cases cover every point where sharing the parsing could have changed a result, and the stored record needs no conversion because the strings placed in the table are the same.

@@ -142,19 +142,7 @@
 
 				for (int a = 0; a < itemTable.length; a++)
 				{
-					// If the entry is "k=R1,Sword", the rate key is R1 (between '=' and the first
-					// comma) and the name part is Sword; the rate entry is then looked up as
-					// "rate-R1".
-					String t = (String) SmsSender.pending.get("gameitem" + NetUtil.formatThreeDigits(a, 3));
-					String c = (String) SmsSender.pending.get("rate-"
-							+ t.substring(t.indexOf("=") + 1, t.indexOf(",")));
-
-					// The amount starts two characters after the '/' and ends at the first comma,
-					// so "p//30,abc" gives 30; the text after that comma, abc, goes to column 1.
-					itemTable[a][0] = c.substring(c.indexOf("/") + 2, c.indexOf(","));
-					itemTable[a][1] = c.substring(c.indexOf(",") + 1, c.length());
-					itemTable[a][2] = t.substring(t.indexOf("=") + 1, t.indexOf(","));
-					itemTable[a][3] = t.substring(t.indexOf(",") + 1, t.length());
+					itemTable[a] = parsePendingItem(NetUtil.formatThreeDigits(a, 3));
 				}
 				syncRecordStore(true);
 			}
@@ -166,6 +154,28 @@
 		{
 			closeRecordStore(false);
 		}
+	}
+
+	/**
+	 * Builds the four itemTable columns of one item from its "gameitem" and rate entries in
+	 * SmsSender.pending. Throws if either entry is missing or malformed; callers handle that.
+	 */
+	private static String[] parsePendingItem(final String code)
+	{
+		// If the entry is "k=R1,Sword", the rate key is R1 (between '=' and the first comma) and
+		// the name part is Sword; the rate entry is then looked up as "rate-R1".
+		final String t = (String) SmsSender.pending.get("gameitem" + code);
+		final String rateKey = t.substring(t.indexOf("=") + 1, t.indexOf(","));
+		final String c = (String) SmsSender.pending.get("rate-" + rateKey);
+
+		// The amount starts two characters after the '/' and ends at the first comma, so
+		// "p//30,abc" gives 30; the text after that comma, abc, goes to column 1.
+		final String row[] = new String[4];
+		row[0] = c.substring(c.indexOf("/") + 2, c.indexOf(","));
+		row[1] = c.substring(c.indexOf(",") + 1, c.length());
+		row[2] = rateKey;
+		row[3] = t.substring(t.indexOf(",") + 1, t.length());
+		return row;
 	}
 
 	/**
@@ -180,16 +190,7 @@
 		{
 			for (int a = 0; a < itemTable.length; a++)
 			{
-				String t = (String) SmsSender.pending
-						.get("gameitem" + NetUtil.formatThreeDigits(a, 3));
-				String c = (String) SmsSender.pending.get("rate-"
-						+ t.substring(t.indexOf("=") + 1, t.indexOf(",")));
-
-				itemTable[a][0] = c.substring(c.indexOf("/") + 2, c.indexOf(","));
-				itemTable[a][1] = c.substring(c.indexOf(",") + 1, c.length());
-				itemTable[a][2] = t.substring(t.indexOf("=") + 1, t.indexOf(","));
-				itemTable[a][3] = t.substring(t.indexOf(",") + 1, t.length());
-
+				itemTable[a] = parsePendingItem(NetUtil.formatThreeDigits(a, 3));
 			}
 
 		}
@@ -552,66 +553,23 @@
 		boolean successful = false;
 		try
 		{
-			final String t = (String) SmsSender.pending.get("gameitem"
-					+ itemCode);
-			final String c = (String) SmsSender.pending.get("rate-"
-					+ t.substring(t.indexOf("=") + 1, t.indexOf(",")));
+			final String itemRow[] = parsePendingItem(itemCode);
 			// A rate entry "p//30,abc" yields rateCode "30abc".
-			rateCode = c.substring(c.indexOf("/") + 2, c.indexOf(","))
-					+ c.substring(c.indexOf(",") + 1, c.length());
+			rateCode = itemRow[0] + itemRow[1];
 			final String fetchResult = NetUtil.fetchTextWithEncoding("http://billing.example/igb/"
 					+ "api/?do=query&ac=smbody" + "&smbody=" + rateCode + itemCode + "&ver="
 					+ version + "&inf=" + userId + "," + sessionKey, 0, 1);
 			if (!fetchResult.equals("-1"))
 			{
 				final String mainResponseArgs[] = NetUtil.split(fetchResult, ';');
-				final String responseOptionArgs[] = NetUtil.split(
-						mainResponseArgs[2], ',');
 				optionCount = Integer.parseInt(mainResponseArgs[1]);
-				payOptions = new String[Integer.parseInt(mainResponseArgs[1])][6];
-				// A count of 0 leaves no row 0, so the else branch throws and the query returns
-				// false.
-				if (optionCount > 1)
-				{
-					for (int a = 0; a < Integer.parseInt(mainResponseArgs[1]); ++a)
-					{
-						if (a == 0)
-						{
-							payOptions[0][0] = responseOptionArgs[0].substring(
-									responseOptionArgs[0].indexOf("=") + 1,
-									responseOptionArgs[0].length());
-							payOptions[0][1] = responseOptionArgs[1];
-							payOptions[0][2] = responseOptionArgs[2];
-							payOptions[0][3] = responseOptionArgs[3];
-							payOptions[0][4] = responseOptionArgs[4];
-							payOptions[0][5] = "";
-						}
-						else
-						{
-							// With a count of 3, rows 1 and 2 come from reply fields 3 and 4.
-							final String extraOptionArgs[] = NetUtil.split(mainResponseArgs[3
-									+ (a - 1)], ',');
-							payOptions[1 + (a - 1)][0] = extraOptionArgs[0].substring(
-									extraOptionArgs[0].indexOf("=") + 1,
-									extraOptionArgs[0].length());
-							payOptions[1 + (a - 1)][1] = extraOptionArgs[1];
-							payOptions[1 + (a - 1)][2] = extraOptionArgs[2];
-							payOptions[1 + (a - 1)][3] = extraOptionArgs[3];
-							payOptions[1 + (a - 1)][4] = extraOptionArgs[4];
-							payOptions[1 + (a - 1)][5] = extraOptionArgs[5];
-						}
-					}
-				}
-				else
-				{
-					payOptions[0][0] = responseOptionArgs[0].substring(
-							responseOptionArgs[0].indexOf("=") + 1,
-							responseOptionArgs[0].length());
-					payOptions[0][1] = responseOptionArgs[1];
-					payOptions[0][2] = responseOptionArgs[2];
-					payOptions[0][3] = responseOptionArgs[3];
-					payOptions[0][4] = responseOptionArgs[4];
-					payOptions[0][5] = "";
+				payOptions = new String[optionCount][];
+				// A count of 0 leaves no row 0, so this store throws and the query returns false.
+				payOptions[0] = parsePayOption(mainResponseArgs[2], false);
+				for (int a = 1; a < optionCount; ++a)
+				{
+					// With a count of 3, rows 1 and 2 come from reply fields 3 and 4.
+					payOptions[a] = parsePayOption(mainResponseArgs[a + 2], true);
 				}
 				successful = true;
 			}
@@ -625,6 +583,25 @@
 			return false;
 		}
 		return successful;
+	}
+
+	/**
+	 * Splits one option's comma list into the six fields of a payOptions row. The first field
+	 * keeps only the text after its '='. Without hasSixthField the sixth field is set empty,
+	 * whatever the list holds; with it, a list that is too short throws.
+	 */
+	private static String[] parsePayOption(final String optionText, final boolean hasSixthField)
+	{
+		final String optionArgs[] = NetUtil.split(optionText, ',');
+		final String option[] = new String[6];
+		option[0] = optionArgs[0].substring(optionArgs[0].indexOf("=") + 1,
+				optionArgs[0].length());
+		for (int i = 1; i < 5; ++i)
+		{
+			option[i] = optionArgs[i];
+		}
+		option[5] = hasSixthField ? optionArgs[5] : "";
+		return option;
 	}
 
 	/**
